Today a caller that wants to send a particular toggle value has to know the mode byte convention: mode 1 means false, and anything else means true. There is also no way to ask an instance which value it will send. Callers should be able to build the coroutine from the boolean they mean and read that value back. Events sent through the existing byte modes must stay exactly the same.

The class picks the ToggleEvent value from a byte. invokeSuspend switches on mode and sends true for case 0, false for case 1, and true again for the default branch. create copies any mode other than 0 or 1 as mode 2. The rule "1 is false, the rest are true" is written out three times in invokeSuspend. Nothing outside the switch exposes it. A caller who only has a boolean must turn it into a byte by hand and can easily pick the wrong one.

I want to add a second constructor that takes the boolean value directly, plus a read accessor for the value an instance will send. The constructor delegates to the byte constructor, mapping true to mode 0 and false to mode 1. Those are the same modes create already produces for those values, so a copy made through create keeps the value. I am not replacing the byte constructor or changing the mode field. The existing byte modes, including odd ones like 7, have to keep working as they do today, and other code probably builds instances with the byte form.

The accessor, getValue, returns mode != 1. That matches the current switch exactly: 0 gives true, 1 gives false, and every other byte falls into the default branch and gives true. With that rule in one place, invokeSuspend no longer needs its three-way switch. It calls throwOnFailure, sends new ToggleEvent(getValue()), and returns Unit.INSTANCE. The three cases did the same steps and differed only in the literal passed to ToggleEvent, so folding them changes no observable behaviour. The ordering stays the same, with throwOnFailure before onEvent and Unit returned. I keep the existing comment about throwOnFailure and the missing suspension point, because it is still accurate. The header comment and the comment in invoke stay true, since the mode still decides the value, now through getValue.

Edge cases. Java chooses between the byte and boolean constructors by argument type, so existing calls that pass a byte still bind to the byte constructor. A boolean argument never converts to byte, so no call becomes ambiguous. A negative byte such as -1 is not 1, so it still sends true, as the default branch does today.

Examples. With mode 1, the current code sends ToggleEvent(false), and the new code gets getValue() == false and sends the same event. With mode 7, the current default branch sends ToggleEvent(true). The new code also gets true, and create still copies the instance as mode 2. With the new constructor and value false, the instance has mode 1, getValue() is false, and invoke sends ToggleEvent(false) through a copy that is also mode 1.

A test should check that getValue is true for modes 0, 2 and 7 and false for mode 1. It should also check that the boolean constructor gives modes 0 and 1 for true and false. Finally, invoke should deliver the matching ToggleEvent to the view model once per call.

@@ -21,6 +21,17 @@
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Lets a caller name the value to send instead of picking a mode byte: true is built as
+    // mode 0 and false as mode 1, the same modes the copies in create keep.
+    public ToggleEventCoroutine(EventViewModel viewModel, Continuation continuation, boolean value) {
+        this(viewModel, continuation, value ? (byte) 0 : (byte) 1);
+    }
+
+    // The value this coroutine sends: false for mode 1, true for every other mode.
+    public final boolean getValue() {
+        return this.mode != 1;
     }
 
     @Override
@@ -63,21 +74,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // throwOnFailure handles the incoming result before the event is sent. The body has
-                // no suspension point and always returns Unit.
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.onEvent(new ToggleEvent(true));
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.onEvent(new ToggleEvent(false));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.onEvent(new ToggleEvent(true));
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure handles the incoming result before the event is sent. The body has
+        // no suspension point and always returns Unit.
+        ResultKt.throwOnFailure(obj);
+        this.viewModel.onEvent(new ToggleEvent(getValue()));
+        return Unit.INSTANCE;
     }
 }
